Tidy the individual list adapter so that each rule is written once. At present filter fills the list in two different ways depending on whether the search text is empty, and getView reaches its view holder by two separate routes, mixing row setup with showing the entry and looking the same entry up twice. The starting snapshot also takes two steps to make. This makes the search rule and the row binding harder to read and easier to change in only one of the places. Filtering results, their order, row contents and error handling must all stay exactly as they are.

The filter method lowercases its argument, clears items, and then splits. For empty text it copies originalItems across wholesale; otherwise it walks originalItems and keeps each entry whose lowercased name starts with the text. Both branches answer the same question, which starting entries belong in the live list, but the answer is spread over a conditional, a bulk copy and a nested loop. I want one loop that fills the list and one place that says what counts as a match.

The tempting shortcut is to drop the empty case altogether, since every string starts with the empty string. That is not quite equivalent. The present empty branch never touches item.name, so an entry with a null name still comes back when the search is cleared. With a bare startsWith the same entry would throw after items.clear(), the catch would print the trace, and the list would be left partly filled with no notifyDataSetChanged. I therefore keep the empty check in a small matches helper, ahead of the name access, where the short-circuit protects it.

Take starting entries named Anna, Ben and annie. Today filter("AN") lowercases to "an", goes into the else branch and leaves Anna and annie; filter("") takes the addAll branch and leaves all three. Under the new lines "an" is tested against each lowercased name and again leaves Anna and annie, while an empty prefix makes matches return true three times, giving Anna, Ben, annie in that order. The screen that uses this adapter passes the lowercased text of its search field, so an emptied field reaches exactly this second case.

In getView the awkwardness is of the same sort. viewHolder starts as null and is then assigned in either of two branches, once from a freshly built object and once from the row's tag. Yet the new row has just had that holder stored as its tag, so after the inflating branch both kinds of row are in the same state. Reading the tag once, after the condition, serves both and removes the null placeholder along with the unbraced else. The two calls to items.get(position) also become a single local, which makes it plain that the name and the employee id come from the same entry.

Finding the child views is the holder's own concern, so I move it into a static forRow method on ViewHolder. A constructor taking the row would be the more usual form, but ViewHolder is package-private and declaring such a constructor would take away the implicit no-argument one. Probably nothing else in the package creates this holder, but a static method leaves that possibility intact at no cost.

I considered pushing inflation into a helper too, returning a finished row, and decided against it. Inflation currently assigns vi before the child views are looked up, so if a lookup failed with a cast error, the catch would print it and getView would still return the inflated view. If a helper did everything, vi would stay null in that case and null would be returned. Keeping the inflate call in getView, with the tag set on the following statement, preserves that outcome.

The constructor needs only a small change. It makes an empty ArrayList and then adds everything from this.items, which the copying constructor does in one expression. The result is still a separate list holding the same elements in the same order, so clearing items cannot empty the snapshot. A null argument still fails with a NullPointerException at that point, as it does now.

A test should pin down filtering by a mixed-case prefix, a prefix that matches nothing, and a return to empty text restoring every entry in its starting order, including one whose name is null. For rows, it should ask for a new view and then pass that view back for another position, checking that the same view returns with the second entry's name and with its employeeId as the button's tag. These checks should pass equally on the present code, which is the point of the exercise.

@@ -39,8 +39,7 @@
         // items is the caller's own list, not a copy, so filter's clear and refill change that
         // list as well.
         this.items = items;
-        originalItems = new ArrayList<CaseManager>();
-        originalItems.addAll(this.items);
+        originalItems = new ArrayList<CaseManager>(items);
         this.activity = activity;
 
         inflater = (LayoutInflater) activity
@@ -56,13 +55,9 @@
         try {
             charText = charText.toLowerCase(Locale.getDefault());
             items.clear();
-            if (charText.length() == 0) {
-                items.addAll(originalItems);
-            } else {
-                for (CaseManager item : originalItems) {
-                    if (item.name.toLowerCase(Locale.getDefault()).startsWith(charText)) {
-                        items.add(item);
-                    }
+            for (CaseManager item : originalItems) {
+                if (matches(item, charText)) {
+                    items.add(item);
                 }
             }
             notifyDataSetChanged();
@@ -71,9 +66,22 @@
         }
     }
 
+    /** An empty prefix matches every entry, without looking at its name. */
+    private static boolean matches(CaseManager item, String prefix) {
+        return prefix.length() == 0
+                || item.name.toLowerCase(Locale.getDefault()).startsWith(prefix);
+    }
+
     static class ViewHolder {
         TextView nameText;
         ImageButton infoButton;
+
+        static ViewHolder forRow(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.nameText = row.findViewById(R.id.individual_name_text);
+            holder.infoButton = row.findViewById(R.id.info_list_btn);
+            return holder;
+        }
     }
 
     @Override
@@ -94,24 +102,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         View vi = convertView;
         try {
-            // Inflates and builds a holder only when there is no recycled row. A recycled row
-            // already carries its holder in its tag.
-            if (convertView == null) {
+            // Inflates and builds a holder only when there is no recycled row. From then on
+            // every row, new or recycled, carries its holder in its tag.
+            if (vi == null) {
                 vi = inflater.inflate(R.layout.encounter_individual_listrow,
                         null);
-                viewHolder = new ViewHolder();
-                viewHolder.nameText = vi.findViewById(R.id.individual_name_text);
-                viewHolder.infoButton = vi.findViewById(R.id.info_list_btn);
-                vi.setTag(viewHolder);
-            } else
-                viewHolder = (ViewHolder) vi.getTag();
+                vi.setTag(ViewHolder.forRow(vi));
+            }
+            ViewHolder viewHolder = (ViewHolder) vi.getTag();
+            CaseManager item = items.get(position);
 
-            viewHolder.nameText.setText(items.get(position).name);
+            viewHolder.nameText.setText(item.name);
             // Whatever later reads the button's tag gets the employee id of the row shown.
-            viewHolder.infoButton.setTag(items.get(position).employeeId);
+            viewHolder.infoButton.setTag(item.employeeId);
 
 
         } catch (Exception ex) {
